We can build a blade qualifier's relative name from its Name, but there is no way to go back. Code that holds only the RN has to know the "blade-qualifier-" text and cut it off itself. Please let callers get the name out of a blade qualifier RN, with a clear answer when the string is not one. The RNs we produce must stay exactly as they are.

The buffer form of makeRn writes the literal "blade-qualifier-" and then lets the Name property's stringify append the value. That is the only direction on offer. The prefix is a bare literal inside the method body, so any code that starts from an RN and wants the name must repeat the text and count its length by hand. If the two copies ever differ, the lookup goes wrong without any error.

I want the reverse operation to sit beside makeRn and share one definition of the prefix. So the literal becomes a constant, RN_PREFIX, which makeRn appends and the new nameFromRn checks and strips. I keep the constant private, because publishing it would invite callers to do the cutting themselves again. The new method gets its own name and does not touch the makeRn overloads. Several other qualifier classes, such as RackQualMo and ChassisQualMo, call QualMo.makeRn with a buffer and a name, and the signature and the text they get must not move.

For a string that is not a blade qualifier RN I return null and do not throw. The natural use is to test an RN of unknown kind, and a mismatch there is an ordinary answer. I also return null when the string contains a slash. The DN form is "<org RN>/blade-qualifier-<name>", so a slash marks a path of several RNs, and stripping only the prefix would hand back a name with a child's RN glued to it. The cost is that a name which itself holds a slash is not recovered. Such a name is already ambiguous inside a DN, so I prefer a plain null to a guess. A null argument is a caller's mistake and fails with the usual NullPointerException.

Taking "gold" as the name, and assuming stringify writes a plain word unchanged, makeRn gives "blade-qualifier-gold" both today and afterwards. Today nothing here turns that back; with the new method it yields "gold". "org-root/blade-qualifier-gold" yields null because it does not start with the prefix, and "blade-qualifier-gold/x" yields null because of the slash. The bare prefix "blade-qualifier-" yields an empty string, which keeps it distinct from a string of another kind.

One limit belongs in the Javadoc: the result is the name as it is written in the RN. The forward path goes through stringify, and whether that ever changes a value depends on the property's metadata, which still has to be checked. I do not try to undo any such formatting. A test should pin the exact text from makeRn, the round trip for a plain name, and the null results for a foreign prefix, a full DN and a path that continues below the qualifier, along with the empty string for the bare prefix.

@@ -23,6 +23,12 @@
 	* 
 	*/
 	public static final int PROP_ID_NAME = 4239;
+	/**
+	* The text that starts every blade qualifier RN; the Name follows it.
+	* 
+	* 
+	*/
+	private static final String RN_PREFIX = "blade-qualifier-";
 	
 	/**
 	* Constructs a <code>QualMo</code> object.
@@ -65,8 +71,24 @@
 	 */
 	public static void makeRn( StringBuffer aOut, final String aInName ) {
 		MetaClass lClassMeta = MetaClass.lookup( ID );
-		aOut.append( "blade-qualifier-" );
+		aOut.append( RN_PREFIX );
 		lClassMeta.lookupProp( PROP_ID_NAME ).stringify( aInName , aOut );
+	}
+	
+	/**
+	 * Reads the Name back out of a blade qualifier RN. The Name is returned as it is written in
+	 * the RN; formatting applied by the Name property's stringify is not undone.
+	 *
+	 * A '/' separates the RNs of a DN, so a string that contains one is not taken as a single RN.
+	 *
+	 * @param aInRn The relative name to read
+	 * @return the Name, or null if aInRn is not the RN of a blade qualifier
+	 */
+	public static String nameFromRn( final String aInRn ) {
+		if ( !aInRn.startsWith( RN_PREFIX ) || aInRn.indexOf( '/' ) >= 0 ) {
+			return null;
+		}
+		return aInRn.substring( RN_PREFIX.length() );
 	}
 	
 	/**
